In touch mode, when a pinch ends the zoom stays at whatever fractional level the fingers left it, so getting back to an exact whole level takes luck. Please add an option on the touch mode listener that settles a finished pinch on the nearest whole zoom level when it ends close enough to one. The owner should choose how close counts, from never up to always (half a level), and values outside that range should be refused. It must be off by default, and a pinch that did not change the zoom must not move it.

The end of a pinch is a hook that does nothing today: onZoomEnd has an empty body. While the fingers move, each step sets the level captured at the start plus a converted scale, and that scale comes from a continuous finger distance. Whatever fraction the last step produces is therefore where the zoom rests. Nothing afterwards pulls it towards a round value, so someone who wants level 4 and lands on 4.1 has to pinch again and hope.

The end callback is the right moment to act. Rounding during the pinch would make the picture jump between levels under the fingers, and it would take away the fine control that a pinch is for. Once the pinch is over, one small correction reads as the view settling into place.

I want the option to be a tolerance and not a plain on/off switch. With a switch, every pinch would end on a whole level, and a deliberate 3.4 could never be kept. A tolerance covers that behaviour as well: no level is further than half a step from a whole one, so 0.5 means always, 0 means never, and anything between means only when close. One number serves all three wishes, and zero is a natural default that keeps the present behaviour.

For the level at the end I read the zoom back from the hotkey map instead of remembering the last value asked for. If the target limits the zoom, which it probably does, the value requested and the value in effect can differ, and only the second one matters for deciding what is close. This relies on getZoomLevel already reflecting the latest setZoom when the pinch ends. If the target applies zoom with a delay or an animation, the reading could lag, so that still has to be checked against the implementation.

A pinch that leaves the zoom alone needs care. If the view rests at 2.9 and someone puts two fingers down and lifts them again, moving to 3 would be a change nobody asked for. The level captured at the start is already held in scaleAccum, so comparing the current level with it answers the question without another field. The comment on that field should mention this second use, since it now describes only the part the field plays during the pinch.

Take a tolerance of 0.2 and a pinch that starts at 3.0 and leaves the zoom at 4.1. Under the present code it stays at 4.1. With the option on, the nearest whole level is 4, the distance is about 0.1, and the zoom is set to 4 around the same focus point as the pinch. If the same pinch ends at 4.4, the distance is about 0.4, more than the tolerance, and it stays at 4.4. With the tolerance at 0 the method returns at once and both cases end as they do now.

There is a consequence worth knowing before choosing a large value. A small deliberate pinch from 3.0 to 3.1 with a tolerance of 0.2 goes back to 3.0. That is what settling on whole levels means, but it is a good reason to leave the choice to the owner and keep it off unless asked for. Using the pinch's own focus point for the correction matters too, because any other anchor would probably shift the content sideways at the moment the fingers lift.

Values outside the range from 0 to 0.5 are refused with an IllegalArgumentException. A negative tolerance means nothing, and one above half a level behaves exactly like half a level, so either is most likely a mistake, perhaps a percentage passed by accident. The condition is phrased as a negated range check so that NaN is refused as well; a plain pair of less-than and greater-than tests would let it through. The constructor keeps its signature: TouchListenerBuilder creates the listener with four arguments and then attaches it, and that code goes on working with snapping off.

Work in the end callback can fail now that it calls the target, so I log an exception there and swallow it, which keeps a failed correction from reaching the gesture detector. The worst result is that the zoom remains where the pinch left it. A level that is already whole has a distance of zero and triggers no extra call.

Tests should use a fake target that records zoom calls. They should pin down that the default makes no call at the end of a pinch, that an unchanged level makes none even when it is near a whole one, and that a snap passes on the pinch's focus point. For the boundary I would use 0.25 with levels 4.25 and 2.75, which are exact in float and should go to 4 and 3; decimal values such as 0.2 can fall on either side through rounding. A level of 4.5 with tolerance 0.5 goes up to 5. The setter should accept 0 and 0.5 and reject -0.1, 0.6 and NaN.

@@ -5,6 +5,8 @@
  * first check the target's HotkeyMap and consume the event without sending anything when the point
  * lies in that map's region. The mouse listener tracks whether a drag is in progress and reports
  * changes, as well as its initial false state, through the optional StateCallback.
+ * When a zoom snap tolerance is set, a pinch that ends close to a whole zoom level is settled on
+ * that level; the tolerance is 0 by default, which leaves the zoom where the pinch left it.
  */
 package com.galsario.remote.session.gesture;
 
@@ -41,6 +43,16 @@
      * May be null; every use checks it first.
      */
     private final TouchListenerFactory.StateCallback touchModeCallback;
+
+    /**
+     * No level is further than this from the nearest whole one, so this tolerance always snaps.
+     */
+    private static final float MAX_ZOOM_SNAP_TOLERANCE = 0.5f;
+
+    /**
+     * Largest distance to a whole zoom level that a finished pinch is corrected by; 0 means off.
+     */
+    private float zoomSnapTolerance = 0f;
 
     public TouchModeGestureListener(Context ctx,
                                     @NonNull GestureCallback target,
@@ -66,6 +78,22 @@
         d.clearListeners();
     }
 
+    /**
+     * Lets a pinch settle on a whole zoom level when it ends close to one.
+     *
+     * @param tolerance largest distance, in zoom levels, from which a finished pinch is moved to
+     *                  the nearest whole level; 0 switches this off and 0.5 always snaps
+     * @throws IllegalArgumentException if the tolerance is not between 0 and 0.5
+     */
+    public void setZoomSnapTolerance(float tolerance) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(tolerance >= 0f && tolerance <= MAX_ZOOM_SNAP_TOLERANCE)) {
+            throw new IllegalArgumentException("Zoom snap tolerance must be between 0 and "
+                    + MAX_ZOOM_SNAP_TOLERANCE + ": " + tolerance);
+        }
+        this.zoomSnapTolerance = tolerance;
+    }
+
     public void handleHotkeyTap(float x, float y) {
         HotkeyMap hotkeyMap = gestureTarget.getHotkeyMap();
         if (!hotkeyMap.contains(x, y)) {
@@ -79,7 +107,8 @@
         private final PointF focusPoint;
         /**
          * Zoom level captured in onZoomStart; each onZoom sets that start level plus the converted
-         * scale rather than adding to the last step.
+         * scale rather than adding to the last step. onZoomEnd compares the final level with it to
+         * tell whether the pinch changed the zoom at all.
          */
         private float scaleAccum;
 
@@ -122,7 +151,27 @@
 
         @Override
         public void onZoomEnd(MotionEvent event) {
-
+            if (zoomSnapTolerance <= 0f) {
+                return;
+            }
+
+            try {
+                // Read back from the map, so any limit applied by the target is respected.
+                float zoomLevel = gestureTarget.getHotkeyMap().getZoomLevel();
+                if (zoomLevel == scaleAccum) {
+                    // The pinch left the zoom where it started, so there is nothing to settle.
+                    return;
+                }
+
+                float wholeLevel = Math.round(zoomLevel);
+                float distance = Math.abs(wholeLevel - zoomLevel);
+                if (distance > 0f && distance <= zoomSnapTolerance) {
+                    gestureTarget.setZoom(wholeLevel, focusPoint.x, focusPoint.y);
+                }
+            } catch (Exception e) {
+                // A failed correction leaves the zoom as the pinch left it.
+                LOG.error("onZoomEnd Exception:\n", e);
+            }
         }
     }
 
